When the server rejects a scanned sign-in code, the scan screen silently restarts the camera. The user gets no sign that anything went wrong and keeps the same QR code in view. That code is then sent to the server again and again. The screen should say that sign-in failed and ask for a new cashier QR code. It should not resend a code the server has just turned down.

Today `onTcpResponse` handles a 1020 reply whose `state` is false in one way only: it calls `restartPreviewAfterDelay(1000L)`. Nothing on screen changes, and the hint text still asks the user to scan the cashier QR code. The camera starts again after a second, and the same code is usually still in front of the lens. So `onBarcodeScanned` gets it again and passes any non-empty content straight to `requestSign`, which sends another 1020 request. The user sees a scanner that does nothing and cannot tell why. Each loop costs a round trip to the server for a key that has already been refused.

The screen already has a place for messages. `setHintText` is how `onCreate` puts up the scan prompt, so I use it to show a failure message instead of adding a dialog or toast. I also need to know which code a reply belongs to. I keep the code of the request in flight in a new field, set in `requestSign`. When a failed reply comes in, that code becomes the rejected one. I store only the last rejected code, not a set. A dynamic key is probably short-lived, so one entry covers the common case of the same printed code staying under the camera. I considered stopping the restart after a failure and making the user tap to retry. That would change the flow for users who simply scan a fresh code, so I rejected it.

In `onBarcodeScanned` the empty-content branch stays first. After it comes a new branch: content equal to the rejected code is not sent. It shows the failure hint again and restarts the preview after the same 1000 ms delay the failure path uses, so the camera does not spin on a tight loop. Any other code still goes to `requestSign`, with no format check, as the comment says; I extend the comment to cover the new exception. `retryRequest` resends the stored `requestJson` without going through `requestSign`, so the pending code is unchanged and still matches the request being retried. The success path is untouched: type 0 opens `ZXSYActivity`, other types set `RESULT_OK`, and both finish. The hint does not need resetting before a new request, because the screen closes on success and shows the failure text again on the next rejection.

Take an example. The user scans "ABC" and the server answers with `state` false. Today preview restarts after 1000 ms with the original hint, and scanning "ABC" again sends a second 1020 request. With the new code the hint shows the failure message. Scanning "ABC" again sends nothing, keeps that hint and restarts preview after 1000 ms. Scanning "XYZ" next sends a request for "XYZ" as before.

A test should pin down four things. A failed reply sets the failure hint. Rescanning the rejected code does not call `sendRequest`. A different code is still sent. After two different codes are rejected in a row, the first one is accepted again, because only the last rejection is remembered.

@@ -27,6 +27,14 @@
      * Pairs each sent request with its first 1020 reply; later replies are dropped.
      */
     private boolean awaitingResponse = false;
+    /**
+     * Hint shown after the server rejects a scanned code.
+     */
+    private static final String HINT_SIGN_FAILED = "签到失败，请扫描新的收银二维码";
+    /** Code carried by the request now in flight. */
+    private String pendingCode;
+    /** Last code the server rejected; scanning it again does not resend it. */
+    private String rejectedCode;
 
     @Override
     protected void onTcpResponse(TcpJsonInfo item) {
@@ -46,6 +54,9 @@
                 setResult(RESULT_OK);
             finish();
         } else {
+            // Remember the rejected code and tell the user to scan a new one.
+            rejectedCode = pendingCode;
+            setHintText(HINT_SIGN_FAILED);
             restartPreviewAfterDelay(1000L);
         }
     }
@@ -54,15 +65,20 @@
     public void onBarcodeScanned(Result result, Bitmap barcode, float scaleFactor) {
         super.onBarcodeScanned(result, barcode, scaleFactor);
         String content = result.toString();
-        // Any non-empty code is sent without a format check.
+        // Any non-empty code is sent without a format check, except the code
+        // the server has just rejected, which is not sent again.
         if (content.equals("")) {
           restartPreview();
+        } else if (content.equals(rejectedCode)) {
+            setHintText(HINT_SIGN_FAILED);
+            restartPreviewAfterDelay(1000L);
         } else {
             requestSign(content);
         }
     }
 
     private void requestSign(String code) {
+        pendingCode = code;
         RequestZXSY request = new RequestZXSY(1020);
         request.setDynamic_key(code);
         requestJson = KMApp.gson.toJson(request);
